Code that registers with IDUCReader for inserts, updates or deletes has no way to withdraw again. The only public way to stop events is to shut down the whole subscription, and forwarding for a type stays on forever once anyone has asked for it.

Please add removeInsertSubscriber, removeUpdateSubscriber and removeDeleteSubscriber. Removing someone who is not registered should do nothing. When the last subscriber of a type goes, its rows should no longer be processed, and registering again should resume them. Removal must be safe while events arrive; a subscriber added during a delivery may start with the next event.

The class offers addInsertSubscriber, addUpdateSubscriber and addDeleteSubscriber, and each one switches on a flag such as sendInserts. The comment above them says outright that nothing switches forwarding off again. EventSubscriberMulticaster already has a removeEventSubscriber, but no public method offers it. So the need is partly a missing entry point and partly a helper that has to be right before anyone relies on it.

It is not right today. It treats the subscriber field and the subs Vector as alternatives: if the field matches, it sets the field to null and never looks at the Vector. But the class comment says the Vector holds both subscribers once a second one arrives, and receiveEvent calls only the Vector's members when it exists. Take A and then B registered for inserts, and remove A. Under the present lines the field becomes null, the Vector is still A, B, and the next event reaches both. With my version the Vector loses A, the field takes B, the Vector is dropped because one member is left, and only B is called.

The single case fails differently. With only A registered there is no Vector, so removal sets the field to null and the next receiveEvent calls through a null reference. In the new code the removal returns false, which the public method stores in sendInserts, and receiveEvent also skips a null field. The second guard still matters, because the reader thread may have passed the flag check just before the last subscriber left.

I want one simple rule after every removal: either the Vector holds at least two subscribers and the field is one of them, or there is no Vector and the field holds the only subscriber or null. That is why the field is refilled from firstElement and the Vector is discarded at size one. Leaving a null field beside a live Vector would be a trap for a later registration, which could probably land in the field while delivery looks only at the Vector. The class comment needs a sentence on this, since the field no longer always holds the first subscriber added.

Switching the flag off is worth doing rather than just letting an empty multicaster swallow events. The comment by the type switch says unwanted rows are dropped before any status-table query, and a type nobody listens to any more deserves the same treatment. Having removeEventSubscriber return whether anyone is left lets each public method update its flag in one assignment. Removing an unknown subscriber returns true while others remain, so their forwarding continues; if nothing was ever registered for the type, the multicaster is null and the method does nothing.

Threads need care, because removal probably comes from a different thread than delivery. A remove that finds the list empty could race with an add that has just set the flag, and then clear it with a subscriber registered. Making the add and remove methods synchronized on the reader closes that gap. Delivery takes the same lock, but only long enough to clone the Vector and read the field, and it calls subscribers after releasing it. A slow subscriber therefore does not block registration, and one that removes itself from inside receiveEvent does not disturb the loop.

The snapshot has two visible consequences. A subscriber removed during a delivery may still get that one event, which I state in the comment on the public methods. A subscriber added during a delivery waits for the next event, whereas the live Vector enumeration could have picked it up at once. The existing signatures keep their names and parameters, so ObjectServerDriver, which passes an anonymous EventSubscriber to addDeleteSubscriber, keeps compiling; it would have to hold on to that object to remove it later.

Tests should cover removing the first of two subscribers, the second of two, and the only one, checking who receives the next event each time. They should also register again after emptying a type and expect events to resume, remove a subscriber that was never added, and have one remove itself while handling an event with another registered after it, which must still be called.

@@ -307,7 +307,7 @@
 								+ serial + " isolated bit: " + iducTypeBit);
 
 						// doIt stays false for NONE_TYPE and for any type whose add method was
-						// never called, so such rows are dropped before any status-table query.
+						// never called or whose last subscriber left, so they cause no status-table query.
 						switch (iducTypeBit) {
 						case INSERT_TYPE:
 							if (owner.sendInserts)
@@ -469,7 +469,7 @@
 	/**
 	 * Fans one event out to the subscribers of one change type. The first subscriber is held in a
 	 * field, and the Vector is created only when a second, different one is added; it then holds
-	 * both.
+	 * both. When removals leave only one, the field holds it and the Vector is dropped.
 	 */
 	private class EventSubscriberMulticaster implements EventSubscriber {
 		Vector subs = null;
@@ -494,29 +494,44 @@
 					subs.addElement(sub);
 			}
 		}
-		void removeEventSubscriber(EventSubscriber sub) {
-			if (subscriber == sub) {
+
+		/**
+		 * Returns true while any subscriber is left.
+		 */
+		boolean removeEventSubscriber(EventSubscriber sub) {
+			if (subs != null) {
+				subs.removeElement(sub);
+				if (subscriber == sub)
+					subscriber = (EventSubscriber) subs.firstElement();
+				if (subs.size() == 1)
+					subs = null;
+			} else if (subscriber == sub) {
 				subscriber = null;
-			} else 
-			if (subs != null) {
-				if (subs.contains(sub))
-					subs.removeElement(sub);
-			}
+			}
+			return subscriber != null;
 		}
 
 		/**
 		 * When a Vector exists, only its members are called; otherwise the single field is called.
+		 * Both are copied under the reader's lock, and subscribers are called outside it.
 		 */
 		public void receiveEvent(EventContainer ec) {
-			if (subs != null) {
-				Enumeration e = subs.elements();
+			Vector current = null;
+			EventSubscriber single;
+			synchronized (IDUCReader.this) {
+				if (subs != null)
+					current = (Vector) subs.clone();
+				single = subscriber;
+			}
+			if (current != null) {
+				Enumeration e = current.elements();
 	
 				while (e.hasMoreElements()) {
 					EventSubscriber es = (EventSubscriber) e.nextElement();
 					es.receiveEvent(ec);
 				}
-			} else {
-				subscriber.receiveEvent(ec);
+			} else if (single != null) {
+				single.receiveEvent(ec);
 			}
 		}
 	}
@@ -648,10 +663,11 @@
 	}
 
 	/**
-	 * Each add method also turns on forwarding for its type. No code in this class turns
-	 * forwarding off again.
-	 */
-	public void addInsertSubscriber(EventSubscriber sub) {
+	 * Each add method also turns on forwarding for its type, and the matching remove method turns
+	 * it off once no subscriber is left. An event already being delivered may still reach a
+	 * subscriber that has just been removed.
+	 */
+	public synchronized void addInsertSubscriber(EventSubscriber sub) {
 		sendInserts = true;
 		if (insertSubscriber == null)
 			insertSubscriber = new EventSubscriberMulticaster();
@@ -659,7 +675,12 @@
 		insertSubscriber.addEventSubscriber(sub);
 	}
 
-	public void addUpdateSubscriber(EventSubscriber sub) {
+	public synchronized void removeInsertSubscriber(EventSubscriber sub) {
+		if (insertSubscriber != null)
+			sendInserts = insertSubscriber.removeEventSubscriber(sub);
+	}
+
+	public synchronized void addUpdateSubscriber(EventSubscriber sub) {
 		sendUpdates = true;
 		if (updateSubscriber == null)
 			updateSubscriber = new EventSubscriberMulticaster();
@@ -667,11 +688,21 @@
 		updateSubscriber.addEventSubscriber(sub);
 	}
 
-	public void addDeleteSubscriber(EventSubscriber sub) {
+	public synchronized void removeUpdateSubscriber(EventSubscriber sub) {
+		if (updateSubscriber != null)
+			sendUpdates = updateSubscriber.removeEventSubscriber(sub);
+	}
+
+	public synchronized void addDeleteSubscriber(EventSubscriber sub) {
 		sendDeletes = true;
 		if (deleteSubscriber == null)
 			deleteSubscriber = new EventSubscriberMulticaster();
 
 		deleteSubscriber.addEventSubscriber(sub);
 	}
+
+	public synchronized void removeDeleteSubscriber(EventSubscriber sub) {
+		if (deleteSubscriber != null)
+			sendDeletes = deleteSubscriber.removeEventSubscriber(sub);
+	}
 }
